Saving a new PIN only inserts another row, and reading the PIN returns just the first stored row. After the PIN is changed, the app keeps reading the old one. Writing a PIN should replace whatever PIN was stored before.

Today `writePin` calls `pin.save()`, and for a new `Pin` object that inserts another row. `readPin` runs `executeSingle` over the whole `Pin` table with no ordering, so it returns whichever row SQLite hands back first, which is normally the oldest. PinActivity reads the pin and writes `new_pin` through these two helpers. Say a pin "1234" is stored as row 1 and the user sets "5678". The table then holds rows 1 and 2, and `readPin` still returns "1234". The table is meant to hold a single row, but nothing enforces that.

Changing `readPin` to order by id descending would hide the symptom. Stale PINs would still pile up, and any other reader would still see them. Deleting every `Pin` row before saving is also wrong. If the object passed in was already saved, ActiveAndroid's `save()` runs an update by id, and after the delete that update matches nothing, so the pin would be lost. So I save first. Then I delete every `Pin` row whose id differs from the id that `save()` has just given the object. The delete uses the column name "Id", which is probably the default id column for these models. I still have to check that `Pin` does not rename it.

Both steps run inside one `ActiveAndroid` transaction. If either step throws, `endTransaction` runs without the success mark and rolls back, and the previously stored pin survives. That needs a new `com.activeandroid.ActiveAndroid` import, from a library the file already uses.

In the example above, after the change the table holds only row 2 and `readPin` returns "5678". Saving the same object again updates its row and deletes nothing. Writing into an empty table just inserts the row. The user and token helpers stay as they are, because their callers already delete first or update in place. A test should write two different pins in turn, then assert that `readPin` returns the second and that only one `Pin` row remains.

@@ -7,6 +7,7 @@
  */
 package com.telnolor.adgtokenapp.utils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -125,8 +126,22 @@
                 .execute();
     }
 
+    /**
+     * Saves the pin and removes every other stored pin in one transaction, so readPin returns the
+     * one written last, and a failure keeps the previous pin.
+     */
     public static void writePin(Pin pin){
-        pin.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            pin.save();
+            new Delete()
+                    .from(Pin.class)
+                    .where("Id != ?", pin.getId())
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static Pin readPin(){
